Formatted amounts that end with a unit do not look right. "¥1,234.56" renders well: the currency sign and the decimals are shrunk and the integer part stands out. A price like "¥1,234元", "¥300起" or "¥88/件" renders badly. The unit is treated as part of the integer, so it is drawn full size and, in the bold variants, bold as well. The styled amount methods should recognise where the number actually ends and shrink whatever follows it, just as they shrink the decimals. Amounts without a unit must look exactly as they do today.

Every `getDianType*` variant delegates to `styleMoney` with a scale and a bold flag. Inside it I first find the first digit. I then look for a '.' anywhere from that digit onward and take everything before that dot, or the whole rest of the string if there is no dot, as the integer part. The prefix before the first digit is shrunk. Everything from the dot to the end of the string is shrunk. The integer part is bolded when asked.

That works as long as the string stops where the number stops, which is what the callers' `UtilTools.getRMBNormalMoney(...)` output gives today. Nothing in the method knows where the number ends, though; it only knows the end of the string.

Take "¥1,234元" with `getDianType2` (0.7, bold). The prefix "¥" is shrunk. No dot is found, so `integerEnd` is the string length, and "1,234元" is bolded at full size. The unit looks as heavy as the digits, which is the opposite of what these helpers are for.

A worse case is "¥100 (约 2.5 万)". The first '.' after the first digit belongs to the second number. The current code therefore bolds "100 (约 2" and shrinks only ".5 万)".

The missing piece is the end of the amount itself. I add a small private helper, `findAmountEnd`, which walks forward from the first digit. It accepts digits. It accepts a thousands comma only when a digit follows and no decimal point has been seen yet. It accepts a single '.' only when a digit follows. It stops at anything else. Whatever lies beyond that index is the unit.

In `styleMoney` I still search for the dot with `indexOf`, but I discard it when it falls at or beyond the amount's end. Any '.' inside the accepted run is necessarily the one accepted decimal point, because a dot not followed by a digit ends the run. `integerEnd` then becomes the dot, or the amount's end when there is no dot.

That gives a neat simplification. The region to shrink after the integer always starts at `integerEnd`, whether it holds decimals, a unit, or both. So the old "if there is a dot" span becomes "if `integerEnd` is before the end of the string", shrinking from `integerEnd` to the end.

I considered giving the unit its own scale, or adding a public method that takes the unit separately. Both push work onto callers for no visual gain: these variants already use one shrink factor for everything that is not the integer. A caller that wants "起" after a price can simply pass the concatenated string.

I also considered changing the `VALUE` pattern and reusing it. That pattern serves `parseValueColor` and does not know about grouping commas. Touching it would change how "已选商品 3 件" and similar texts are coloured, which is a separate concern.

Existing inputs must keep their exact look. For "¥1,234.56" the run covers "1,234.56", so `amountEnd` is the string length and the dot is kept. `integerEnd` is the dot, and the shrink span runs from the dot to the end, the same spans as before. For "¥1,234" there is no dot and the run reaches the end, so no trailing span is set, as before. For "¥1,234.56元" the old code shrank ".56元" as one span. The new code does the same, because the span starts at the dot and runs to the end.

What does change is "¥1,234元": "1,234" is now bold and "元" is shrunk to 0.7. In the "¥100 (约 2.5 万)" case, "100" is bold and " (约 2.5 万)" is shrunk. A trailing dot with no digits, as in "¥12.", now ends the run at the "2". The lone "." is shrunk as a suffix, visually the same as before.

Other edge cases:
- The empty string, or a string with no digits, still returns early through the unchanged `firstDigit < 0` branch.
- A comma after the decimal point stops the run, so "1.234,5" is read as 1.234 with ",5" as suffix rather than being misread.
- Fullwidth digits behave as before, since both the scan and the helper use `Character.isDigit`.

The class comment describes the behaviour as shrinking the sign and "the part from the decimal point on". That becomes incomplete, so I extend it to mention units after the number. The per-method comments only say the sign and decimals shrink to a given scale, which stays true, so I leave them.

A test should check the spans on a `SpannableString`:
- For "¥1,234.56" with `getDianType`: one 0.6 size span on [0,1), one on [6,9), and bold on [1,6).
- For "¥1,234元": the trailing size span on [6,7) and bold on [1,6).
- For "¥100 (约 2.5 万)": bold stops at index 4.
- Non-bold variants produce no `StyleSpan`.
- A string without digits carries no spans at all.

@@ -15,9 +15,10 @@
 
 /**
  * 文字解析器：金额的显示样式和数值着色。
- * The getDianType* methods take a formatted amount such as "¥1,234.56" and shrink the currency
- * sign before the first digit and the part from the decimal point on, so the integer part stands
- * out; the variants differ in how much they shrink and whether the integer part is bold.
+ * The getDianType* methods take a formatted amount such as "¥1,234.56" or "¥1,234元" and shrink the
+ * currency sign before the first digit, the part from the decimal point on and any unit that follows
+ * the number (such as "元", "起" or "/件"), so the integer part stands out; the variants differ in
+ * how much they shrink and whether the integer part is bold.
  */
 public class ParseTextUtil {
 
@@ -87,17 +88,47 @@
             // 没有数字（如空串）时原样返回
             return spannable;
         }
+        int amountEnd = findAmountEnd(money, firstDigit);
         int dot = money.indexOf('.', firstDigit);
-        int integerEnd = dot < 0 ? money.length() : dot;
+        if (dot >= amountEnd) {
+            // 小数点在金额之后（属于单位或其它文字），不算金额的小数部分
+            dot = -1;
+        }
+        int integerEnd = dot < 0 ? amountEnd : dot;
         if (firstDigit > 0) {
             spannable.setSpan(new RelativeSizeSpan(smallScale), 0, firstDigit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (dot >= 0) {
-            spannable.setSpan(new RelativeSizeSpan(smallScale), dot, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (integerEnd < money.length()) {
+            // 小数部分和金额后面的单位一起缩小
+            spannable.setSpan(new RelativeSizeSpan(smallScale), integerEnd, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (boldInteger) {
             spannable.setSpan(new StyleSpan(Typeface.BOLD), firstDigit, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * 从 firstDigit 起找到金额数字的结束位置：数字、后面跟着数字的千分位逗号（小数点之前）
+     * 以及后面跟着数字的一个小数点都算在金额内，之后的文字（如 "元"、"起"、"/件"）视为单位
+     */
+    private static int findAmountEnd(String money, int firstDigit) {
+        boolean seenDot = false;
+        int i = firstDigit;
+        while (i < money.length()) {
+            char c = money.charAt(i);
+            if (Character.isDigit(c)) {
+                i++;
+            } else if (((c == ',' && !seenDot) || (c == '.' && !seenDot))
+                    && i + 1 < money.length() && Character.isDigit(money.charAt(i + 1))) {
+                if (c == '.') {
+                    seenDot = true;
+                }
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
 }
